Setting a token updates memory at once, but the backup file is only brought up to date later on a pool thread, and a caller has no way to know when. If the process ends right after a login, role change or logout, the next one can start from a stale token. Callers need a way to have the latest token's file update carried out before they continue.

Today `setToken` stores the value in `sToken` and hands a `Runnable` to the light thread pool, then returns. The file update happens whenever the pool gets to it, and nothing tells the caller that it has. That matters for code that is about to end or restart the process. Logout passes an empty string and role changes pass a new token, so if the process goes away before the pool runs, the file still reflects the previous state. I want a `flushToken` that returns only once the most recent update has been attempted.

The simplest idea is to run the same work again on the calling thread, but the present guard makes that unsafe. It compares values, `TextUtils.equals(token, sToken)`, so a queued task whose token matches still passes after a flush and touches the file again, possibly just as the process is ending. Waiting on the pool instead would need a timeout and would depend on how busy that shared pool is. I prefer to make each update something that is claimed once: `sPendingBackup` holds the newest task, and a task proceeds only if it is that object, clearing the field as it starts. Whichever thread gets there first does the work, and the other finds nothing to do.

Take `setToken("a")` twice, before the pool runs. Under the present guard both tasks see `sToken` equal to "a", so both go on to the file. With the claim, the first task is not the pending one and returns, and only the second proceeds. If `flushToken` is called at that point, it runs the second task itself, and both queued runs then return early. For "a" followed by "b" the outcome stays as it is now: the "a" task returns and the "b" task does the update.

The token and the pending task have to change together. Otherwise two threads setting tokens at once could leave memory with one value and the pending task with the other. A small `PENDING_LOCK` covers just those two assignments; using the class lock there would make `setToken` wait behind file work. The flush does take the class lock first, because a pool task may already have claimed the update and still be busy with it, in which case the field is null but the file is not ready. The locks are always taken in the order class, then pending, so they cannot deadlock against each other. The comment on `sToken` also needs correcting, since the pool thread no longer compares against it.

A flush with no update pending does nothing, so calling it before any token is set leaves the file alone. It does file work on the calling thread, and it promises an attempt rather than success, which its comment should say. A token set by another thread during the flush may be left to its own queued task. Tests should hold back the pool, set a token, flush and check the file, then release the pool and check that the file is not touched again. An empty token and a repeated token deserve the same check.

@@ -29,10 +29,20 @@
 public class BackUpTokenUtil {
 
     /**
-     * volatile so that the pool thread comparing against this field sees the most recent setToken
-     * value.
+     * volatile so that getToken on any thread sees the most recent setToken value.
      */
     private static volatile String sToken;
+
+    /**
+     * Guards sPendingBackup and keeps it in step with sToken. Held only briefly, never during file
+     * work. Where the class lock is needed too, that one is taken first.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * File update of the most recent setToken, or null once a thread has started on it.
+     */
+    private static Runnable sPendingBackup;
 
     /**
      * True once setToken has run in this process, so a cleared token is not loaded back from the file.
@@ -47,16 +57,18 @@
 
     public static void setToken(final String token) {
         sTokenSet = true;
-        sToken = token;
-        ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
+        Runnable backup = new Runnable() {
             @Override
             public void run() {
                 synchronized (BackUpTokenUtil.class) {
-                // Skips a write that has already been superseded. After setToken("a") then
-                // setToken("b"), the task for "a" sees sToken equal to "b" and returns, leaving
-                // the "b" task to write.
-                if (!TextUtils.equals(token, sToken)) {
-                    return;
+                // Skips a write that has been superseded or already done by flushToken. After
+                // setToken("a") then setToken("b"), the task for "a" is no longer the pending one
+                // and returns, leaving the "b" task to write.
+                synchronized (PENDING_LOCK) {
+                    if (sPendingBackup != this) {
+                        return;
+                    }
+                    sPendingBackup = null;
                 }
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = getFilePath();
@@ -84,7 +96,30 @@
                 }
                 }
             }
-        });
+        };
+        synchronized (PENDING_LOCK) {
+            sToken = token;
+            sPendingBackup = backup;
+        }
+        ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(backup);
+    }
+
+    /**
+     * Carries out the file update of the latest setToken on the calling thread, or waits for it if
+     * the pool is already working on it. Meant for callers about to end the process. Does nothing
+     * when no update is outstanding. As in setToken, a failed write is only printed. A token set by
+     * another thread in the meantime may be left to its own queued task.
+     */
+    public static void flushToken() {
+        synchronized (BackUpTokenUtil.class) {
+            Runnable backup;
+            synchronized (PENDING_LOCK) {
+                backup = sPendingBackup;
+            }
+            if (backup != null) {
+                backup.run();
+            }
+        }
     }
 
     /**
